The socket listener quietly drops traffic it has no mapping for. A common response whose operation is neither a RemoteApi nor a CommonCommand ends with only an exit log. A push from any plugin other than RemoteControl is discarded. A socket event outside the switch is only logged. Code that extends the listener has no way to turn these into listener notifications, or even to see them; its only hook is afterEvent, which gets no arguments. Add overridable extension points for these three cases. Mapped results should reach listeners on the main handler's thread, and the default behaviour should stay exactly as it is now.

Today handleCommonResponse asks the manager's parser for an EmpRequest and then branches on the type of its operation. RemoteApi goes to handleRemoteControlOperation and CommonCommand goes to handleNaviOperation with the plugin collection. Anything else leaves remoteEvent at null, so nothing is posted. handleRemoteEvent does the same for pushes: only a PluginResult whose key equals "RemoteControl" reaches handleRemoteControlEvent, and every other key is dropped. In onEvent, the default branch logs "Unhandled event: " plus the event and falls through to afterEvent, which takes no parameters. A subclass therefore cannot find out what the event was or what arguments came with it.

So a plugin that registers for pushes on CONNECT can have its pushes parsed successfully and then thrown away. The same holds for a common response carrying a third kind of operation. The class already expects to be extended, since afterEvent is documented as a hook for subclasses. The natural gap is that those subclasses get no access to the traffic the base class does not understand.

I want three protected methods next to afterEvent. mapUnhandledResponse takes the EmpRequest and returns a RemoteEvent. mapUnhandledPush takes the PluginResult and returns a RemoteEvent. onUnhandledSocketEvent takes the SocketEvent and its arguments and returns nothing. In the base class the two mapping hooks return null and the notification hook does nothing, so the manager sees no difference in behaviour. It constructs this class directly with new InnerWebSocketListener(this).

The mapping hooks return a RemoteEvent instead of being void notifications. That way anything a subclass produces goes through the same path as the response handler's own events: the existing null check, then mainHandler.post with a ListenerNotifier. Listeners keep the guarantee stated at the top of the class, that they run on the main handler's thread and not the socket thread. If the hooks were void, every subclass would have to repeat the posting, and some would be tempted to call listeners directly from the socket thread.

I could instead push this into the response handler: add a generic branch there, or key the push mapping by plugin name using the manager's plugin list. But the response handler belongs to the manager and is shared. The decision to drop unknown traffic is made here, in the two if chains, so this is where the fallback belongs. It also keeps the change inside this one class.

The common case gets a final else after the CommonCommand branch. Because instanceof is false for null, an EmpRequest whose getOperation returns null also lands in that else. The hook's documentation has to say so, so that an override does not assume a non-null operation. For pushes, the else hangs off the "RemoteControl" key check. It therefore also receives a result whose key is null, since "RemoteControl".equals(null) is false. I deliberately do not call the hook when the key is "RemoteControl" but handleRemoteControlEvent returns null. That null is the handler's own decision, and second-guessing it would change remote-control semantics. The same reasoning applies to RemoteApi and CommonCommand responses for which the handler returns null.

Take a common response whose operation is a type outside both interfaces. Today request is non-null, so "parseCommonSocketResponse not null" is logged, remoteEvent stays null, and only the exit log follows. With the change the same request is passed to mapUnhandledResponse. In the base class that returns null and the log sequence is identical. A subclass that returns an event gets the "handleRemoteControlOperation not null" log, and the event is posted through ListenerNotifier. I leave that log text alone; changing messages is not part of this task.

Take a push whose key is something other than "RemoteControl", for instance a key chosen by some other plugin. Today it logs "InnerWebSocketListener not null" and then exits with remoteEvent null. With the change mapUnhandledPush sees the PluginResult. The base returns null, so again nothing changes unless a subclass maps it.

For the default branch of the switch, I keep the existing log line and call onUnhandledSocketEvent(event, args) right after it. afterEvent and System.gc() still run after the switch as before. The comment above afterEvent says the hook runs after every non-null event, including the unhandled ones in the default branch, and that stays true. A null event still takes the else path and reaches none of the hooks.

The header comment at the top of the class says responses and pushes are mapped to a RemoteEvent by the response handler. I extend it to mention that uncovered traffic can be mapped by a subclass and is dropped by default. The comment in handleCommonResponse says any other type leaves remoteEvent null so no listener is called, and that becomes false. The comment in handleRemoteEvent says pushes from any other plugin are dropped, and that becomes false too. I rewrite both so they say the hook is consulted and the base hook keeps the old outcome.

All three hooks run on the socket thread, inside onEvent. An exception thrown from an override propagates exactly as one from the response handler would today, skipping afterEvent and System.gc() for that event. I note in the documentation that overrides should be quick and should not touch listeners directly. The returned event is what crosses to the main thread. No import is needed: EmpRequest, PluginResult, RemoteEvent and SocketEvent are already used in this file within the same package.

A test should subclass the listener in the same package with a stub manager. It should pin down the following. A common response with an unrecognised operation reaches mapUnhandledResponse and, when that returns an event, a ListenerNotifier is posted. RemoteApi and CommonCommand responses never reach the hook. A push keyed "RemoteControl" never calls mapUnhandledPush even when the handler returns null, while any other key does. onUnhandledSocketEvent receives the original event and arguments for an event the switch does not handle, such as REGISTER_PUSH, and is not called for the four handled events. A plain instance behaves exactly as before for all of these inputs.

@@ -2,7 +2,10 @@
  * Receives socket events for the manager and turns them into listener notifications. Common
  * responses and push messages go through the manager's parser, are mapped to a RemoteEvent by its
  * response handler, and are posted to the main handler, so listeners run on that handler's thread
- * and not on the socket thread. A CONNECT registers each plugin for push messages and flushes the
+ * and not on the socket thread. Responses and pushes the response handler does not cover are
+ * offered to mapUnhandledResponse and mapUnhandledPush; a subclass may map them to a RemoteEvent,
+ * which is posted the same way, and by default they are dropped. Socket events the listener does
+ * not handle are passed to onUnhandledSocketEvent. A CONNECT registers each plugin for push messages and flushes the
  * requests queued while offline. A DISCONNECT clears the connected flag and notifies listeners.
  * All the state it reads and writes belongs to the manager.
  */
@@ -33,11 +36,15 @@
             RemoteEvent remoteEvent = null;
             // The handler is chosen by the operation's type: RemoteApi operations get
             // remote-control handling, CommonCommand operations are handled with the plugin
-            // collection, and any other type leaves remoteEvent null, so no listener is called.
+            // collection, and any other type, including a null operation, is offered to
+            // mapUnhandledResponse. The base hook returns null, so by default no listener is
+            // called for those operations.
             if (operation instanceof RemoteApi) {
                 remoteEvent = this.manager.responseHandler.handleRemoteControlOperation(request);
             }else if(operation instanceof CommonCommand){
                 remoteEvent = this.manager.responseHandler.handleNaviOperation(request,this.manager.plugins);
+            }else{
+                remoteEvent = mapUnhandledResponse(request);
             }
             if (remoteEvent != null) {
                 Log.i("InnerWebSocketListener", "handleRemoteControlOperation not null");
@@ -55,10 +62,14 @@
         if (pluginResult != null) {
             Log.i("InnerWebSocketListener", "InnerWebSocketListener not null");
             RemoteEvent remoteEvent = null;
-            // Only pushes whose key is "RemoteControl", the plugin name that RemoteControlPlugin
-            // passes to its superclass, become events; pushes from any other plugin are dropped.
+            // Pushes whose key is "RemoteControl", the plugin name that RemoteControlPlugin
+            // passes to its superclass, go to the response handler. Pushes from any other plugin,
+            // or with a null key, are offered to mapUnhandledPush; the base hook returns null, so
+            // by default they are dropped.
             if ("RemoteControl".equals(pluginResult.getKey())) {
                 remoteEvent = this.manager.responseHandler.handleRemoteControlEvent(pluginResult);
+            }else{
+                remoteEvent = mapUnhandledPush(pluginResult);
             }
             if (remoteEvent != null) {
                 Log.i("InnerWebSocketListener", "handleRemoteControlEvent not null");
@@ -116,6 +127,7 @@
                 }
                 default:
                     Log.i(RemoteControlManager3.TAG, "Unhandled event: " + event);
+                    onUnhandledSocketEvent(event, args);
             }
             // The hook runs after every non-null event, including the unhandled ones in the
             // default branch.
@@ -132,4 +144,47 @@
     public void afterEvent() {
         // Do nothing by default
     }
+
+    /**
+     * A hook for subclasses that maps a parsed common response the response handler does not
+     * cover, that is one whose operation is neither a RemoteApi nor a CommonCommand, to a
+     * RemoteEvent. The operation of the request may be null.
+     * <p>
+     * It runs on the socket thread. A non-null result is posted to the main handler and delivered
+     * to the listeners like any other event, so an override should not call listeners itself.
+     * The base class returns null, which drops the response.
+     *
+     * @param request the parsed request, never null
+     * @return the event to deliver, or null to deliver nothing
+     */
+    protected RemoteEvent mapUnhandledResponse(final EmpRequest request) {
+        return null;
+    }
+
+    /**
+     * A hook for subclasses that maps a parsed push message whose key is not "RemoteControl",
+     * including one with a null key, to a RemoteEvent. Pushes keyed "RemoteControl" never reach
+     * this hook, even when the response handler maps them to nothing.
+     * <p>
+     * It runs on the socket thread. A non-null result is posted to the main handler and delivered
+     * to the listeners like any other event. The base class returns null, which drops the push.
+     *
+     * @param pluginResult the parsed push, never null
+     * @return the event to deliver, or null to deliver nothing
+     */
+    protected RemoteEvent mapUnhandledPush(final PluginResult pluginResult) {
+        return null;
+    }
+
+    /**
+     * A hook for subclasses that receives each non-null socket event the listener does not
+     * handle, with the arguments it came with. It runs on the socket thread after the event is
+     * logged and before afterEvent; the base class leaves it empty.
+     *
+     * @param event the unhandled event, never null
+     * @param args  the arguments passed with the event
+     */
+    protected void onUnhandledSocketEvent(final SocketEvent event, final Object... args) {
+        // Do nothing by default
+    }
 }
